The level-up task tests stop as soon as the second question shows, whether it is reached by a swipe or by resuming saved progress. Nothing proves that a stage continued that way can still be answered and scored. Staying after being asked about leaving is not tested, nor is reopening a stage already submitted. Saved progress is also cleared by the last statement of each test, so one failure can send later tests into the middle of a stage. Follow these paths through to their outcome, and make the clearing independent of whether a test passes.

I start from where the present tests end. The two swipe tests call swipeUpToTheNextQuestion, which waits until "If it ___ tomorrow, we would stay at home." is among the texts, and then they only tidy up. The resume test waits for the same question, checks "本次训练包含 2 题" and tidies up too. In all three, the second question being present is the whole proof.

That is a weak proof. A question can be on screen and still be unusable: its choices might not respond after the page was swiped in, or the resumed stage might have lost the first answer and be unable to submit. Only the test that taps "下一题" goes on to "rained", "完成" and the finish screen. The other routes to the same question deserve the same ending.

The second weakness is the tidying. ProgressCache.getInstance(...).removeProgress("t202", 1) stands as the last statement of the swipe, resume and note tests. Any assertion or wait that throws before it skips it. The comment beside one of these calls says what it prevents: later tests resuming mid-stage. So the protection is missing exactly when a test has failed, and one real failure can drag others along.

Take the resume test as an example. The user taps "am", the answer is saved, and suppose the dialog text does not match. Under the present lines assertEquals throws, removeProgress is never reached, and t202 stage 1 may still hold one answer when the next test opens the training. That test then waits for "If I ___ you, I would take the offer." on a stage that opens at its second question. With the clearing in an @After method, the same mismatch still fails the resume test, but the stored answer is removed before the next one begins.

I considered a try and finally in each test. It would work, but it repeats the same call in every test that answers something, and a new test can forget it. An @After method is one place that JUnit runs on success and failure alike. It has no activity at hand, so it passes the application from RuntimeEnvironment. The parameter is probably a plain Context, since the call is the usual singleton accessor, and that is worth confirming when it compiles. It also runs after tests that stored nothing for t202, where removing an absent entry should be harmless.

Clearing after every test has one side effect I want to compensate for. The test that submits its stage does no clearing of its own today, which suggests that the application drops the progress once the score is in. If that ever broke, a later test resuming mid-stage might have revealed it by accident. A universal clean-up hides that clue, so I want an explicit case: submit the stage, open it again from the same intent, expect the first question, answer it, and expect "剩余 1 题" as on a fresh run.

For the score itself I move the ending of the full run into finishTheStage: tap "rained", wait for "完成", tap it, poll until the activity is finishing, then build the finish screen and check "第 10 阶", "+18", "训练总积分" and "语法阶梯". The polling keeps its bounds, 800 rounds of 25 ms, so at most about twenty seconds of sleeping. No check gets looser, and five more tests than before now make all of them, besides the submitted-stage case.

The swipe needs one more care. Its wait advances the looper by 50 ms per poll and returns as soon as the second question's text exists, which may be while the page is still moving. That was fine when the test ended there. Now a tap follows, so I give the looper one more second at the end of the helper. This is looper time and not a real sleep, so it costs little.

With values: in the plain swipe test, the present lines finish once the texts contain the "If it ___ tomorrow" sentence, and a dead "rained" choice would pass unnoticed. Under the new lines the same swipe is followed by the tap on "rained"; if the choice does not respond, the wait for "完成" fails. If submission gives another gain than the expected one, the containsAll on "+18" fails. The detached and reattached slide gets the same treatment, which matters more there because its listeners are the ones at risk.

Leaving also has two sides, and only one is tested. Pressing the positive button leaves; nothing says that closing the question keeps the user in the stage. I split the dialog handling so both sides share it: askToLeave presses back, checks that the dialog is showing with "确定要退出训练吗？", and checks that the activity is not yet finishing. The last two conditions are new and make a dialog that appears while the screen is already closing count as a failure.

For the staying side I use dismiss() and not the negative button. The existing lines tell me what the positive button does, but not what the negative one means; it might well be leaving without saving. Dismissing the dialog has a clear expectation: the activity is not finishing, "下一题" still works, and the stage goes on to its score. If the wording or role of the other button should be pinned, that can be a separate case once its intent is known.

The leaving side becomes leaveAndResume, which confirms, checks isFinishing, rebuilds the activity from the same intent, and keeps both existing checks: the second question and the total of two. It returns the new activity, so the resume test can hand it straight to finishTheStage. That shows the saved first answer is good enough to submit, and not merely good enough to skip a question.

Sharing it also makes a combined route cheap: answer, swipe, leave while the second question is unanswered, and resume. This differs from leaving on the answered question, because the position has moved and the visible question has no answer. I expect the application to ask here as well, since one answer exists, and to resume at the same question. The case runs with the same large-screen qualifiers as the other swipe tests, because a page that has to scroll first would change what the gesture does.

What remains is small. The opening comment describes tests clearing the cache themselves, which stops being true, so it has to say that the clearing follows every test and that the routes lead on to the score. The note test keeps its check on the posted room_id and merely loses its own removal call. Nothing outside the tests changes. The combined route and the submitted-stage case rest on behaviour I infer, so if either fails, the application's handling should be looked at before the expectation is changed.

@@ -3,14 +3,16 @@
  * the deep link to the home, taps the grammar part, opens its entrance and starts training; next
  * builds each screen from the intent recorded on the application shadow. The tests cover answering
  * through to the score, swiping to the next question (also after the slide view is detached and
- * reattached), asking before leaving and resuming saved progress, a hand-built vocabulary stage,
- * posting a note to the study room, and the listening script. Tests that leave an answered
- * question clear ProgressCache for t202 stage 1, so that the next openTraining starts at the first
- * question.
+ * reattached), asking before leaving and then staying or resuming saved progress, opening a
+ * submitted stage again, a hand-built vocabulary stage, posting a note to the study room, and the
+ * listening script. Every way to the second question is followed on to the score. After each test
+ * ProgressCache is cleared for t202 stage 1, whether the test passed or not, so that the next
+ * openTraining starts at the first question.
  */
 package com.solvilix.biz.elevator.task.thiz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElevatorTaskTest {
+
+    /**
+     * The answers are saved under task t202 and stage 1. Removing them here, whether the test
+     * passed or failed, keeps later tests from resuming mid-stage.
+     */
+    @After
+    public void clearProgress() throws Exception {
+        ProgressCache.getInstance(RuntimeEnvironment.getApplication()).removeProgress("t202", 1);
+    }
 
     @AfterClass
     public static void stopServer() {
@@ -113,17 +125,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return Screens.texts(training).contains("If it ___ tomorrow, we would stay at home.");
         });
-    }
-
-    @Test
-    public void aStageIsAnsweredThroughToItsScore() throws Exception {
-        ElevatorTaskActivity training = openTraining();
-        // Choosing "am" answers the first question and shows its explanation.
-        Screens.tap(training, "am");
-        Screens.waitFor(training, "与现在事实相反, if 从句的 be 动词一律用 were。");
-        // One of the two questions is left after the first answer.
-        assertTrue(Screens.texts(training).contains("剩余 1 题"));
-        Screens.tap(training, "下一题");
+        // The question can show while its page is still moving. A second of looper time lets the
+        // page settle before the question is answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses back on a stage with an answered question and returns the dialog that asks. */
+    private static AlertDialog askToLeave(ElevatorTaskActivity training) {
+        training.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出训练吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse("asking alone does not leave", training.isFinishing());
+        return dialog;
+    }
+
+    /**
+     * Confirms leaving a stage whose first question is answered, then opens it again from the same
+     * intent and returns the new activity at the second question.
+     */
+    private static ElevatorTaskActivity leaveAndResume(ElevatorTaskActivity training) throws Exception {
+        // Confirming leaves and keeps the answered progress.
+        askToLeave(training).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(training.isFinishing());
+
+        // The new instance must resume at the unanswered second question while still counting two
+        // questions in all.
+        ElevatorTaskActivity again = Robolectric.buildActivity(ElevatorTaskActivity.class, training.getIntent()).setup().get();
+        Screens.waitFor(again, "If it ___ tomorrow, we would stay at home.");
+        assertTrue(Screens.texts(again).contains("本次训练包含 2 题"));
+        return again;
+    }
+
+    /** Answers the second and last question, submits the stage and checks the score it brings. */
+    private static void finishTheStage(ElevatorTaskActivity training) throws Exception {
         Screens.tap(training, "rained");
         Screens.waitFor(training, "完成");
         Screens.tap(training, "完成");
@@ -139,6 +175,35 @@
     }
 
     @Test
+    public void aStageIsAnsweredThroughToItsScore() throws Exception {
+        ElevatorTaskActivity training = openTraining();
+        // Choosing "am" answers the first question and shows its explanation.
+        Screens.tap(training, "am");
+        Screens.waitFor(training, "与现在事实相反, if 从句的 be 动词一律用 were。");
+        // One of the two questions is left after the first answer.
+        assertTrue(Screens.texts(training).contains("剩余 1 题"));
+        Screens.tap(training, "下一题");
+        finishTheStage(training);
+    }
+
+    @Test
+    public void aSubmittedStageStartsOverWhenItIsOpenedAgain() throws Exception {
+        ElevatorTaskActivity training = openTraining();
+        Screens.tap(training, "am");
+        Screens.waitFor(training, "与现在事实相反, if 从句的 be 动词一律用 were。");
+        Screens.tap(training, "下一题");
+        finishTheStage(training);
+
+        // Submitting leaves no progress behind: the same intent opens at the first question, and
+        // answering it counts down from two again.
+        ElevatorTaskActivity again = Robolectric.buildActivity(ElevatorTaskActivity.class, training.getIntent()).setup().get();
+        Screens.waitFor(again, "If I ___ you, I would take the offer.");
+        Screens.tap(again, "am");
+        Screens.waitFor(again, "与现在事实相反, if 从句的 be 动词一律用 were。");
+        assertTrue(Screens.texts(again).contains("剩余 1 题"));
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi") // the answered question fits: nothing to scroll
     public void aSwipeUpOnAnAnsweredQuestionBringsTheNextOne() throws Exception {
         ElevatorTaskActivity training = openTraining();
@@ -146,9 +211,7 @@
         Screens.waitFor(training, "与现在事实相反, if 从句的 be 动词一律用 were。");
         View slide = training.findViewById(com.solvilix.biz.elevator.R.id.biz_elevator_training_slide_layout);
         swipeUpToTheNextQuestion(training, slide);
-        // The answer was saved under task t202 and stage 1. Removing it keeps later tests from
-        // resuming mid-stage.
-        ProgressCache.getInstance(training).removeProgress("t202", 1);
+        finishTheStage(training);
     }
 
     @Test
@@ -167,7 +230,7 @@
         // Idling lets the reattach callbacks run before the gesture is sent.
         shadowOf(Looper.getMainLooper()).idle();
         swipeUpToTheNextQuestion(training, slide);
-        ProgressCache.getInstance(training).removeProgress("t202", 1);
+        finishTheStage(training);
     }
 
     @Test
@@ -183,20 +246,34 @@
         // The next-question button appears only after an answer, which is what turns back into a
         // question.
         Screens.waitFor(training, "下一题");
-        training.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出训练吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Confirming leaves and keeps the answered progress.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ElevatorTaskActivity again = leaveAndResume(training);
+        // The saved first answer is submitted together with the second one.
+        finishTheStage(again);
+    }
+
+    @Test
+    public void closingTheLeaveQuestionStaysInTheStageWhichStillReachesItsScore() throws Exception {
+        ElevatorTaskActivity training = openTraining();
+        Screens.tap(training, "am");
+        Screens.waitFor(training, "下一题");
+        askToLeave(training).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(training.isFinishing());
-
-        // A third instance must resume at the unanswered second question while still counting two
-        // questions in all.
-        ElevatorTaskActivity again = Robolectric.buildActivity(ElevatorTaskActivity.class, training.getIntent()).setup().get();
-        Screens.waitFor(again, "If it ___ tomorrow, we would stay at home.");
-        assertTrue(Screens.texts(again).contains("本次训练包含 2 题"));
-        ProgressCache.getInstance(again).removeProgress("t202", 1);
+        assertFalse(training.isFinishing());
+        Screens.tap(training, "下一题");
+        finishTheStage(training);
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-mdpi")
+    public void aStageLeftAfterASwipeResumesAtTheUnansweredQuestion() throws Exception {
+        ElevatorTaskActivity training = openTraining();
+        Screens.tap(training, "am");
+        Screens.waitFor(training, "与现在事实相反, if 从句的 be 动词一律用 were。");
+        View slide = training.findViewById(com.solvilix.biz.elevator.R.id.biz_elevator_training_slide_layout);
+        swipeUpToTheNextQuestion(training, slide);
+        // The question on screen has no answer now, but the one before it has.
+        ElevatorTaskActivity again = leaveAndResume(training);
+        finishTheStage(again);
     }
 
     @Test
@@ -288,7 +365,6 @@
         // [^\n]* keeps the room_id match on the same line as the study-room post's body.
         assertTrue(log.toString(), log.toString().matches(
                 "(?s).*POST /api/v2/studyroom/posts/ body: \\{[^\\n]*\"room_id\":\"lcnsc\".*"));
-        ProgressCache.getInstance(training).removeProgress("t202", 1);
     }
 
     @Test
